Tapping a recommended-filter row should always reverse the current state of the option it stands for. Today the tap reverses a copy of that state, taken when the row was last bound. If the option has changed since then, the first tap writes back the value the option already has, so the filter does not change and a selection event may be logged for nothing. Make the tap follow the option's real state for every row type that toggles. Showing and toggling should also agree on which option a brand, discount, score, factory or month row means.

A recommended row has two places that hold its checked state. One is the option object in the presenter's filter data, which is shared. The other is vo.isSelect, a flag on the row's own vo. bind copies the first into the second, and the toggle then works from the second. The two values agree only while nothing touches the option between a bind and a tap.

The cause sits in toggleRecomFilter. In each branch that flips, the code finds the option, runs vo.isSelect = !vo.isSelect and writes the result onto the option. The option's own flag is never read. The comment in the "b" branch admits this: the flip is correct only if bind has already synced the flag with the option.

Take a brand option whose isCodevalueSelected is true while vo.isSelect is still false, because the option was selected elsewhere after the row was bound. Under the present lines a tap turns vo.isSelect to true and writes true onto an option that is already true. The user wanted to clear the brand, and it stays selected. With the flip read from the option, true != true gives false, both flags become false, and the brand is cleared on the first tap.

The logged types show a second effect. Suppose a card option has isChecked true and its vo has isSelect false. Today the tap sets vo.isSelect to true, so the branch sends detail_recommend_cardall although the card was already selected. Once the flip starts from isChecked, vo.isSelect becomes false and that event is not sent. The month row and the benefit codes "99" and "4" have the same shape, because their log calls also test vo.isSelect right after the flip.

The opposite mismatch matters too. If the option is false and vo.isSelect is still true, today's tap writes false onto an option that is already false. Reading the option gives false != true, which is true, so the tap selects it and any selection event is sent for a real selection. When the two flags agree, both versions produce the same values, so the ordinary tap after a fresh bind keeps its result.

The smallest fix would be to call getRecomFilterChecked at the top of toggleRecomFilter and negate its answer. I do not want that, because it searches for the option twice through two separately written lookups and trusts them to land on the same entry. Each toggle branch already has the option in hand as it, or as filterItem in the delivery loop. Reading the flag from that object cannot disagree with the object that is written next.

Another way would be to rebind the recommended rows whenever an option changes. That puts the duty on every piece of code that can touch the shared options, and one missed notification brings the stale flag back. BravaTecFilterAdapter passes its items to bind by position, so the copy is refreshed only when a row is bound. The toggle should be right whether or not that has happened lately.

The lookups themselves also need attention. The brand, discount, score and factory branches are the same code in both functions, differing only in the group key: BRAND, DISCOUNT, BBSSCORE or FACTORY. That makes eight copies of one search, and each must stay in step with its partner for the row to show the option it toggles. I will give them one private helper, findCodeValue, which returns the matched entry or null.

The month row belongs in that helper as well, since its entries are also CodeValue objects. It has one twist: the entry in MONTH is matched against vo.type, not vo.code. The helper has to keep that rule, so for "mp" it compares the entry's code with "mp" and ignores whatever vo.code holds. The toggle keeps a separate "mp" branch, because only that type sends detail_recommend_lowest_30days.

The failure cases must stay quiet. Today a missing group, data that is not an ArrayList, or no entry with the right code leaves the getter at its default and makes the toggle return null. The helper keeps the safe cast, filterIsInstance and firstOrNull, so each of those cases gives null and the let block does not run. It also returns null for a type it does not know. Where a code occurs twice, the first entry still wins.

I will leave the spec, benefit, shop, card and delivery lookups where they are. They match on different fields, such as strSpecNo, benefitsCode and shop_code, and some write isChecked while the spec menu writes isSelected. Forcing them into one helper would need either a generic matcher or a result of type Any that every caller has to sort out again. Their real fault is only the source of the flip, and one changed line in each branch cures it.

For the flip I prefer a comparison with true over a plain negation. getRecomFilterChecked returns Boolean?, and I would have to check whether any of these option flags is itself nullable. The form != true compiles for both kinds and treats null as not selected, so a tap on such an option selects it. vo.isSelect is assigned first and then written to the option, so the log checks that follow read the new value.

Several comments stop being true and have to change with the code. The header says the toggle flips vo.isSelect and that bind must run first partly to sync that flag. bind must still run first, but only because it sets the tag that onClick reads. The comment in bind says the copy lets the next toggle flip from the real state, which is no longer its purpose. The description of toggleRecomFilter also needs an exception for the keyword type, which does not flip.

A test should build a vo and an option that disagree, call toggleRecomFilter without binding first, and check that both flags end as the reverse of the option's old value. It should cover each toggling type in both directions. For month, card and benefit code "99" it should also check that an event goes out only when the option becomes selected. One more case should use a month vo whose code differs from "mp", to pin the match on the type, and another a brand that has no entry, where the result is null and vo.isSelect is untouched.

@@ -2,10 +2,11 @@
  * Shows one recommended-filter row and keeps its checked state in step with the matching option in
  * the presenter's filter data. bind reads that option's state through getRecomFilterChecked and
  * copies it into both the binding and vo.isSelect. A tap then runs onClick, refreshRecomFilter and
- * toggleRecomFilter in that order. The toggle flips vo.isSelect and writes it into the same option
- * object, which is then passed to addSelect before the affected rows are redrawn. The option
- * objects are shared state, so bind must run first: it sets the tag that onClick reads and syncs
- * vo.isSelect, which the toggle flips.
+ * toggleRecomFilter in that order. The toggle flips the option's own state and copies the result
+ * into vo.isSelect; the option object is then passed to addSelect before the affected rows are
+ * redrawn. The option objects are shared state and may change between two binds, so vo.isSelect is
+ * only a copy and never the source of a flip. bind must still run first, because it sets the tag
+ * that onClick reads.
  */
 package app.finder.adapter
 
@@ -40,43 +41,9 @@
         // Starts as false, so every case without a match reads as unchecked.
         var isSelect: Boolean? = false
         when (vo.type) {
-            "b" -> {
-                val codeValueVo: ListBravaTecFilterVo? = presenter.view.findFilter("BRAND")
-                if (codeValueVo != null) {
-                    // The safe cast gives null when data is not an ArrayList, which ends the
-                    // chain. filterIsInstance skips entries of other classes, and firstOrNull
-                    // means only the first entry with a duplicate code counts.
-                    val list = codeValueVo.data as? ArrayList<*>
-                    list?.filterIsInstance<ListSpecVo.CodeValue>()?.firstOrNull { it.code == vo.code }?.let {
-                        isSelect = it.isCodevalueSelected
-                    }
-                }
-            }
-            "d" -> {
-                val codeValueVo: ListBravaTecFilterVo? = presenter.view.findFilter("DISCOUNT")
-                if (codeValueVo != null) {
-                    val list = codeValueVo.data as? ArrayList<*>
-                    list?.filterIsInstance<ListSpecVo.CodeValue>()?.firstOrNull { it.code == vo.code }?.let {
-                        isSelect = it.isCodevalueSelected
-                    }
-                }
-            }
-            "c" -> {
-                val codeValueVo: ListBravaTecFilterVo? = presenter.view.findFilter("BBSSCORE")
-                if (codeValueVo != null) {
-                    val list = codeValueVo.data as? ArrayList<*>
-                    list?.filterIsInstance<ListSpecVo.CodeValue>()?.firstOrNull { it.code == vo.code }?.let {
-                        isSelect = it.isCodevalueSelected
-                    }
-                }
-            }
-            "f" -> {
-                val codeValueVo: ListBravaTecFilterVo? = presenter.view.findFilter("FACTORY")
-                if (codeValueVo != null) {
-                    val list = codeValueVo.data as? ArrayList<*>
-                    list?.filterIsInstance<ListSpecVo.CodeValue>()?.firstOrNull { it.code == vo.code }?.let {
-                        isSelect = it.isCodevalueSelected
-                    }
+            "b", "d", "c", "f", "mp" -> {
+                findCodeValue(vo)?.let {
+                    isSelect = it.isCodevalueSelected
                 }
             }
             "s" -> {
@@ -106,17 +73,6 @@
                         isSelect = t.inSearchKeyword.isNotEmpty()
                     }
 
-                }
-            }
-            "mp" -> {
-                val codeValueVo: ListBravaTecFilterVo? = presenter.view.findFilter("MONTH")
-                if (codeValueVo != null) {
-                    val list = codeValueVo.data as? ArrayList<*>
-                    // Matches the entry's code against vo.type, not vo.code, so the MONTH entry
-                    // whose code is "mp" is the one read.
-                    list?.filterIsInstance<ListSpecVo.CodeValue>()?.firstOrNull { it.code == vo.type }?.let {
-                        isSelect = it.isCodevalueSelected
-                    }
                 }
             }
             "be" -> {
@@ -174,8 +130,8 @@
         binding.root.tag =  vo
         binding.root.setOnClickListener(this)
         binding.title = vo.name
-        // Writing the state back into vo.isSelect lets the next toggle flip from the option's real
-        // state rather than a stale one.
+        // vo.isSelect only mirrors the option here; toggleRecomFilter flips the option's own state
+        // and refreshes this copy.
         getRecomFilterChecked(vo)?.let {
             binding.checked = it
             vo.isSelect = it
@@ -242,57 +198,46 @@
 
 
     /**
+     * Finds the option behind the types whose filter group holds CodeValue entries, or null when
+     * the type is another one or the group or entry is missing. getRecomFilterChecked and
+     * toggleRecomFilter both go through here, so the state that is shown and the state that is
+     * changed belong to the same object.
+     */
+    private fun findCodeValue(vo: ListSpecVo.RecomFilterVo): ListSpecVo.CodeValue? {
+        val groupKey = when (vo.type) {
+            "b" -> "BRAND"
+            "d" -> "DISCOUNT"
+            "c" -> "BBSSCORE"
+            "f" -> "FACTORY"
+            "mp" -> "MONTH"
+            else -> return null
+        }
+        // The MONTH entry is matched on vo.type, not vo.code, so the entry whose code is "mp" is
+        // the one found.
+        val code = if (vo.type == "mp") vo.type else vo.code
+        // The safe cast gives null when data is not an ArrayList, which ends the chain.
+        // filterIsInstance skips entries of other classes, and firstOrNull means only the first
+        // entry with a duplicate code counts.
+        val list = presenter.view.findFilter(groupKey)?.data as? ArrayList<*>
+        return list?.filterIsInstance<ListSpecVo.CodeValue>()?.firstOrNull { it.code == code }
+    }
+
+    /**
      * Despite its name, isSelect holds the matched option object, or null when none matches, and
-     * the caller passes that object to addSelect. Each branch uses the same lookup as
-     * getRecomFilterChecked, flips vo.isSelect and copies it onto the option.
+     * the caller passes that object to addSelect. Except for the keyword type, which does not flip,
+     * the matched option's own state is reversed and copied into vo.isSelect, so the result does
+     * not depend on when bind last ran.
      */
     fun toggleRecomFilter(vo: ListSpecVo.RecomFilterVo): Any? {
         var isSelect: Any? = null
         when (vo.type) {
-            "b" -> {
-                val codeValueVo: ListBravaTecFilterVo? = presenter.view.findFilter("BRAND")
-                if (codeValueVo != null) {
-                    val list = codeValueVo.data as? ArrayList<*>
-                    list?.filterIsInstance<ListSpecVo.CodeValue>()?.firstOrNull { it.code == vo.code }?.let {
-                        isSelect = it
-                        // The flip starts from vo.isSelect, so it is correct only if bind has
-                        // already synced that flag with the option.
-                        vo.isSelect = !vo.isSelect
-                        it.isCodevalueSelected = vo.isSelect
-                    }
-                }
-            }
-            "d" -> {
-                val codeValueVo: ListBravaTecFilterVo? = presenter.view.findFilter("DISCOUNT")
-                if (codeValueVo != null) {
-                    val list = codeValueVo.data as? ArrayList<*>
-                    list?.filterIsInstance<ListSpecVo.CodeValue>()?.firstOrNull { it.code == vo.code }?.let {
-                        isSelect = it
-                        vo.isSelect = !vo.isSelect
-                        it.isCodevalueSelected = vo.isSelect
-                    }
-                }
-            }
-            "c" -> {
-                val codeValueVo: ListBravaTecFilterVo? = presenter.view.findFilter("BBSSCORE")
-                if (codeValueVo != null) {
-                    val list = codeValueVo.data as? ArrayList<*>
-                    list?.filterIsInstance<ListSpecVo.CodeValue>()?.firstOrNull { it.code == vo.code }?.let {
-                        isSelect = it
-                        vo.isSelect = !vo.isSelect
-                        it.isCodevalueSelected = vo.isSelect
-                    }
-                }
-            }
-            "f" -> {
-                val codeValueVo: ListBravaTecFilterVo? = presenter.view.findFilter("FACTORY")
-                if (codeValueVo != null) {
-                    val list = codeValueVo.data as? ArrayList<*>
-                    list?.filterIsInstance<ListSpecVo.CodeValue>()?.firstOrNull { it.code == vo.code }?.let {
-                        isSelect = it
-                        vo.isSelect = !vo.isSelect
-                        it.isCodevalueSelected = vo.isSelect
-                    }
+            "b", "d", "c", "f" -> {
+                findCodeValue(vo)?.let {
+                    isSelect = it
+                    // The flip starts from the option itself, because vo.isSelect is out of date
+                    // when the option has changed since the last bind.
+                    vo.isSelect = it.isCodevalueSelected != true
+                    it.isCodevalueSelected = vo.isSelect
                 }
             }
             "s" -> {
@@ -301,7 +246,7 @@
                     (customVo.data as? ListSpecVo.Custom)?.specMenuList?.let {
                         it.firstOrNull { menu -> menu != null && menu.strSpecNo == vo.code }?.let {
                             isSelect = it
-                            vo.isSelect = !vo.isSelect
+                            vo.isSelect = it.isSelected != true
                             it.isSelected = vo.isSelect
                         }
                     }
@@ -324,17 +269,13 @@
                 }
             }
             "mp" -> {
-                val codeValueVo: ListBravaTecFilterVo? = presenter.view.findFilter("MONTH")
-                if (codeValueVo != null) {
-                    val list = codeValueVo.data as? ArrayList<*>
-                    list?.filterIsInstance<ListSpecVo.CodeValue>()?.firstOrNull { it.code == vo.type }?.let {
-                        isSelect = it
-                        vo.isSelect = !vo.isSelect
-                        it.isCodevalueSelected = vo.isSelect
-                        // Logs only when the item becomes selected; deselecting sends nothing.
-                        if(vo.isSelect){
-                            presenter.sendContentLog("filter","detail_recommend_lowest_30days")
-                        }
+                findCodeValue(vo)?.let {
+                    isSelect = it
+                    vo.isSelect = it.isCodevalueSelected != true
+                    it.isCodevalueSelected = vo.isSelect
+                    // Logs only when the item becomes selected; deselecting sends nothing.
+                    if(vo.isSelect){
+                        presenter.sendContentLog("filter","detail_recommend_lowest_30days")
                     }
                 }
             }
@@ -344,7 +285,7 @@
                     val list = codeValueVo.data as? ArrayList<*>
                     list?.filterIsInstance<ListSpecVo.BenefitsValue>()?.firstOrNull { it.benefitsCode == vo.code }?.let {
                         isSelect = it
-                        vo.isSelect = !vo.isSelect
+                        vo.isSelect = it.isChecked != true
                         // Only benefit codes "99" and "4" are logged on select. The checked flag
                         // is written after logging, so the log call sees the option's old
                         // isChecked.
@@ -364,7 +305,7 @@
                     val list = shopVo.data as? ArrayList<*>
                     list?.filterIsInstance<ListSpecVo.ShopValue>()?.firstOrNull { it.shop_code == vo.code }?.let {
                         isSelect = it
-                        vo.isSelect = !vo.isSelect
+                        vo.isSelect = it.isChecked != true
                         it.isChecked = vo.isSelect
                     }
                 }
@@ -375,7 +316,7 @@
                     val list = cardVo.data as? ArrayList<*>
                     list?.filterIsInstance<ListSpecVo.CardValue>()?.firstOrNull { it.code == vo.code }?.let {
                         isSelect = it
-                        vo.isSelect = !vo.isSelect
+                        vo.isSelect = it.isChecked != true
                         it.isChecked = vo.isSelect
                         // Card selection logs one fixed event for every card code.
                         if(vo.isSelect){
@@ -392,7 +333,7 @@
                     // getRecomFilterChecked, and returns the FilterItem itself.
                     if (filterItem.appendParamData.contains(vo.code)) {
                         isSelect = filterItem
-                        vo.isSelect = !vo.isSelect
+                        vo.isSelect = filterItem.isChecked != true
                         filterItem.isChecked = vo.isSelect
                         break
                     }
